Each challenge layout that `placeLayout` sets up is spelled out as a long run of hand-written statements. Every ball appears twice, once to move it and once to mark it as kept. Balls that stay put without moving show up only in the marking half. Spots are read through raw `ballCoords` index arithmetic that is repeated across the class. The result is hard to read and easy to break: move a ball but forget its mark, and it silently leaves the table. I want each layout described once, as a plain list of where each ball goes, anchored on the numbered spots where it needs them. Every layout must produce exactly the positions and flags it gives today.

`placeLayout` is a switch over the layout number with cases 0 through 11 and a default. Most cases follow the same pattern. It calls `setPositionFixed(x, y, -700.0F)` on a handful of rack entries, then repeats the same indices in a block of `flags |= 14` statements. Before the switch, `rack[0].flags |= 14` marks the cue ball unconditionally. After it, a closing pass clears the flags of marked balls and takes every unmarked ball of the first 17 off the table. So the whole meaning of a case is two things: which balls are moved where, and which extra balls are kept without being moved.

The weakness is that this information is split across two halves of each case, and nothing ties them together. Case 2 marks balls 11 to 13 that it never moves. Case 6 marks 15 and 16 the same way. Cases 7 and 9 mark 16. A reader can only tell these apart from accidental omissions through the comments. If anyone adds a ball to a layout and forgets the matching flag line, the closing pass quietly pockets that ball. Case 10 also computes its positions with two loops, and case 9 computes them from spot 6, so the actual coordinates are not visible at a glance.

I want each layout to be data. I'll add one table of placements per layout and one table of kept-but-unmoved balls per layout, both built in the static block next to `rowIndex` and `colIndex`. A placement entry is either three values, {ball, x, y}, for an absolute position, or five values, {ball, x, y, xSpot, ySpot}, where each axis is offset from the named spot and -1 leaves that axis as written. Most entries are absolute, so the short form keeps the table readable. The long form covers the handful that depend on `ballCoords`.

The per-axis spot matters for exactness. Cases 3 and 4 put the cue ball at (0, ballCoords[13]). That is x taken literally as 0 and y taken from spot 6, not spot 6 as a whole. After `initBallPositions` the x of spot 6 is 0, so the difference is invisible today. But `ballCoords` is public, and I don't want the rewrite to start depending on `ballCoords[12]` where it never did. So those entries are {0, 0, 0, -1, 6}. Case 5's cue ball at spot 1 becomes {0, 0, 0, 1, 1}. Cases 6 and 9 place it at spot 0, which becomes {0, 0, 0, 0, 0}. Case 9's plus shape becomes {1, 1420, 0, 6, 6} and its three siblings. The integer sums are the same ones the old code formed in `centreX + 1420` and similar.

`placeLayout` then becomes a short loop. It keeps the unconditional mark on ball 0. For a layout inside the table's range, it resolves each entry's x and y, calls `setPositionFixed(x, y, -700.0F)` on `rack[entry[0]]` and ORs in 14. It then ORs 14 into every ball of that layout's kept list. The closing pass and `layoutResult` stay exactly as they are. A layout outside the range, negative or 12 and above, skips both loops. That matches the old default case, where only ball 0 stays on the table.

Passing int coordinates to `setPositionFixed` with a float z is already done in case 9 and in `setupLayout`'s spot loop. So widening -14100 instead of writing -14100.0F lands on the same call with the same value. The order in which balls are moved changes only within a layout, and no layout moves the same ball twice, so the final state is identical.

I'm also adding two private helpers, `spotX` and `spotY`, that read a spot's coordinates from `ballCoords`. The table resolution needs them. Several other places in the class already do the same `ballCoords[spot << 1]` and `ballCoords[(spot << 1) + 1]` arithmetic for the same concept: the spot loop in `placeOnFreeSpot`, the spot loop in `setupLayout`, the spot lookups for kinds 0 and 11 to 13 in `respotColour`, and spot 3 as the circle centre in `placeInD`. Routing those through the helpers makes "spot n" mean one thing throughout the class. The values read are the same array elements, so the behaviour does not move. Other lookups such as `ballCoords[11]` for kind 15, or `ballCoords[3]` as the y limit in `placeInD`, are not whole-spot reads, and I leave them as they are.

I considered a lighter alternative: keep the switch but give each case a helper that moves and marks in one call. That halves the lines and removes the forgot-the-flag hazard for moved balls. But it still leaves the layouts as code, with the loops in case 10 and the arithmetic in case 9. It also gives no natural bound for rejecting unknown layout numbers. With a table, the bound is simply its length, and a test can iterate over the layouts.

Case 10's loops need the most care when written out as literals. Balls 1 to 6 sit at 14100 - 1420 * step and 30000 - 1420 * step for step 1 to 6. That gives (12680, 28580), (11260, 27160), (9840, 25740), (8420, 24320), (7000, 22900) and (5580, 21480). Balls 16 down to 11 mirror that from (-14100, -30000) to (-7000, -22900). I'll list them in that order so the table reads like the old loop.

Here are two worked examples. With layout 9 after `initBallPositions`, the old code reads centreX = ballCoords[12] = 0 and centreY = ballCoords[13] = 25583, so ball 1 goes to (1420, 25583) and ball 4 to (0, 24163). The new entry {1, 1420, 0, 6, 6} gives x = 1420 + spotX(6) = 1420 and y = 0 + spotY(6) = 25583. The entry {4, 0, -1420, 6, 6} gives (0, 24163). Ball 16 is in the kept list, so as before it keeps its place, and balls 5 to 15 go off the table. With layout 13, the old switch hits default and the new range check fails. Either way only ball 0 is marked, and the closing pass takes balls 1 to 16 off and ORs their bits into `PoolGame.pocketedMask`.

Other edge cases are unchanged. A ball that already carries any of the 14 bits on entry still stays wherever it was, because the marker logic is the same OR followed by the same closing pass. `rack` still needs at least 17 entries, since ball indices in the table reach 16 and the closing pass walks the first 17. `setupLayout` only calls `placeLayout` when `rackType` is 2, and passes `frameFlags`. Nothing about that call changes.

Some comments need attention. The `placeLayout` javadoc should say that the marked balls are the ones the tables name. The old comment in case 6 about layouts 7 and 9 keeping ball 16 goes away with the switch, so its content moves into the comment above the kept-ball table. The default-case comment about unknown layouts moves to the range check. The comments in `placeInD` about `ballCoords[6]` stay true, because `spotX(3)` is that element.

For tests, the strongest check is a golden comparison. For each layout 0 to 11, after `initBallPositions` and a full rack, `setupLayout` with `rackType` 2 and that `frameFlags` should leave every ball of the first 17 with the positions, flags and `pocketedMask` bits it has now. One case should use an unknown layout number and check that only ball 0 survives. A structural test should also confirm that no layout names a ball twice across its two lists, and that every named index is below 17. That is the check the hand-written switch could never get.

@@ -7,6 +7,11 @@
 public final class BallSet {
    private static final int[] rowIndex;
    private static final int[] colIndex;
+   // Per layout, the balls placeLayout moves. An entry is {ball, x, y}, or {ball, x, y, xSpot,
+   // ySpot} to count each axis from a spot, where -1 leaves that axis as written.
+   private static final int[][][] layoutPlacements;
+   // Per layout, the balls placeLayout keeps on the table without moving them.
+   private static final int[][] layoutKept;
    public static final int[] colours;
    public static int[] ballCoords;
    private static int layoutResult;
@@ -36,6 +41,47 @@
       // For example, slot 3 is row 2, column 0, and row r holds r + 1 slots.
       rowIndex = new int[]{0, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 4};
       colIndex = new int[]{0, 0, 1, 0, 1, 2, 0, 1, 2, 3, 0, 1, 2, 3, 4};
+      // Row n of layoutPlacements and layoutKept describes layout n for placeLayout.
+      layoutPlacements = new int[][][]{
+         // 0
+         {{0, 0, 0}, {1, -14100, 0}, {2, -12670, 0}, {14, 14100, 0}},
+         // 1
+         {{0, 0, 0}, {1, -14100, -30000}, {2, 14100, -30000}, {3, -14100, 0}, {4, 14100, 0},
+          {11, 14100, 30000}, {14, -14100, 30000}},
+         // 2
+         {{0, -13380, 29280}, {1, 14100, 30000}},
+         // 3: the cue ball keeps x = 0 and takes the y of spot 6.
+         {{0, 0, 0, -1, 6}, {1, 14100, 27860}, {2, 11960, 27860}, {3, 11960, 30000}, {14, -14100, -30000},
+          {15, 14100, -30000}, {16, -14100, 30000}},
+         // 4
+         {{0, 0, 0, -1, 6}, {1, -14100, 30000}, {2, 14100, 30000}, {3, -14100, 0}, {14, 14100, -30000},
+          {15, 14100, 0}, {16, -14100, -30000}},
+         // 5: the cue ball goes to spot 1.
+         {{0, 0, 0, 1, 1}, {1, -14100, -27860}, {2, -11960, -27860}, {3, -11960, -30000},
+          {11, 14100, -30000}, {12, 14100, 30000}, {13, -14100, 30000}},
+         // 6: the cue ball goes to spot 0.
+         {{0, 0, 0, 0, 0}, {1, -13380, -29280}, {2, 13380, -29280}, {11, -13380, 0}, {12, 13380, 0},
+          {13, 13380, 29280}, {14, -13380, 29280}},
+         // 7
+         {{0, -14100, 30000}, {1, -14100, -30000}, {2, 14100, -30000}, {3, 14100, 0}, {4, -14100, 0},
+          {5, 14100, 30000}},
+         // 8
+         {{0, 0, 0}, {1, -14100, 30000}, {2, 14100, 30000}, {3, -10540, 26440}, {4, 10540, 26440},
+          {13, -12670, 28570}, {14, 12670, 28570}, {15, 14100, -30000}, {16, -14100, -30000}},
+         // 9: a plus of four balls, each 1420 units from spot 6.
+         {{0, 0, 0, 0, 0}, {1, 1420, 0, 6, 6}, {2, -1420, 0, 6, 6}, {3, 0, 1420, 6, 6},
+          {4, 0, -1420, 6, 6}},
+         // 10: balls 1 to 6 and 16 down to 11 run diagonally in steps of 1420 on both axes.
+         {{0, 0, 0}, {1, 12680, 28580}, {2, 11260, 27160}, {3, 9840, 25740}, {4, 8420, 24320},
+          {5, 7000, 22900}, {6, 5580, 21480}, {16, -14100, -30000}, {15, -12680, -28580},
+          {14, -11260, -27160}, {13, -9840, -25740}, {12, -8420, -24320}, {11, -7000, -22900}},
+         // 11
+         {{0, 0, 0}, {1, -2130, -2840}, {2, 2130, -2840}, {3, -2130, 2840}, {4, 2130, 2840},
+          {5, -3540, 0}, {6, 3540, 0}, {11, 0, -3550}, {12, 0, 3550}, {13, -2840, 1420},
+          {14, 2840, 1420}, {15, -2840, -1420}, {16, 2840, -1420}}
+      };
+      // Layout 2 keeps balls 11 to 13, layout 6 keeps 15 and 16, and layouts 7 and 9 keep 16.
+      layoutKept = new int[][]{{}, {}, {11, 12, 13}, {}, {}, {}, {15, 16}, {16}, {}, {16}, {}, {}};
    }
 
    public static final void initBallPositions() {
@@ -61,6 +107,20 @@
    }
 
    /**
+    * x of spot 0 to 6, read from ballCoords.
+    */
+   private static final int spotX(int spot) {
+      return ballCoords[spot << 1];
+   }
+
+   /**
+    * y of spot 0 to 6, read from ballCoords.
+    */
+   private static final int spotY(int spot) {
+      return ballCoords[(spot << 1) + 1];
+   }
+
+   /**
     * Moves the ball to its current x and y, limited to y <= ballCoords[3] and to a circle of
     * radius |ballCoords[4]| (5426 after init). The circle is centred 700 units further along y
     * than spot 3.
@@ -81,7 +141,7 @@
       // 5426 squared is 29,441,476, well inside int range.
       int radiusSquared = radius * radius;
       Vector4Int centre;
-      (centre = new Vector4Int(ballCoords[6], ballCoords[7], 0)).y += 700;
+      (centre = new Vector4Int(spotX(3), spotY(3), 0)).y += 700;
       Vector4Int offset = new Vector4Int();
       // dx is measured from x = 0. That equals the centre x only while ballCoords[6] is 0, as
       // initBallPositions sets it.
@@ -116,7 +176,7 @@
     */
    private static final boolean placeOnFreeSpot(Ball ball) {
       for(int spot = 6; spot >= 1; --spot) {
-         ball.setPositionFixed(new Vector4Int(ballCoords[spot << 1], ballCoords[(spot << 1) + 1], -700));
+         ball.setPositionFixed(new Vector4Int(spotX(spot), spotY(spot), -700));
          if(PoolMatch.isPositionFree(ball)) {
             return true;
          }
@@ -170,7 +230,7 @@
       Vector4Int position = new Vector4Int();
       switch(ball.kind) {
       case 0:
-         position.set(ballCoords[0], ballCoords[1], -700);
+         position.set(spotX(0), spotY(0), -700);
          ball.setVelocity(0.0F, 0.0F, 0.0F);
          ball.setSpin(0.0F, 0.0F);
          break;
@@ -195,15 +255,15 @@
       case 10:
          break;
       case 11:
-         position.set(ballCoords[2], ballCoords[3], -700);
+         position.set(spotX(1), spotY(1), -700);
          ball.setVelocity(0.0F, 0.0F, 0.0F);
          break;
       case 12:
-         position.set(ballCoords[4], ballCoords[5], -700);
+         position.set(spotX(2), spotY(2), -700);
          ball.setVelocity(0.0F, 0.0F, 0.0F);
          break;
       case 13:
-         position.set(ballCoords[6], ballCoords[7], -700);
+         position.set(spotX(3), spotY(3), -700);
          ball.setVelocity(0.0F, 0.0F, 0.0F);
          break;
       case 14:
@@ -263,7 +323,7 @@
 
          do {
             rack[index].index = 0;
-            rack[index].setPositionFixed(ballCoords[spot << 1], ballCoords[(spot << 1) + 1], -700.0F);
+            rack[index].setPositionFixed(spotX(spot), spotY(spot), -700.0F);
             rack[index].setVelocity(0.0F, 0.0F, 0.0F);
             rack[index].radius = 5.46875F;
             rack[index].flags = 0;
@@ -301,211 +361,41 @@
    }
 
    /**
-    * Balls the layout places get bits 14 set as a marker. The closing pass keeps marked balls with
-    * flags 0 and takes every other ball of the first 17 off the table. A ball already carrying any
-    * of those bits on entry therefore stays wherever it was. rack needs at least 17 entries.
+    * Balls that layoutPlacements or layoutKept names for the layout get bits 14 set as a marker. The
+    * closing pass keeps marked balls with flags 0 and takes every other ball of the first 17 off the
+    * table. A ball already carrying any of those bits on entry therefore stays wherever it was. rack
+    * needs at least 17 entries.
     */
    private static final int placeLayout(int layout, Ball[] rack) {
       rack[0].flags |= 14;
-      switch(layout) {
-      case 0:
-         rack[0].setPositionFixed(0.0F, 0.0F, -700.0F);
-         rack[1].setPositionFixed(-14100.0F, 0.0F, -700.0F);
-         rack[2].setPositionFixed(-12670.0F, 0.0F, -700.0F);
-         rack[14].setPositionFixed(14100.0F, 0.0F, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[14].flags |= 14;
-         break;
-      case 1:
-         rack[0].setPositionFixed(0.0F, 0.0F, -700.0F);
-         rack[1].setPositionFixed(-14100.0F, -30000.0F, -700.0F);
-         rack[2].setPositionFixed(14100.0F, -30000.0F, -700.0F);
-         rack[3].setPositionFixed(-14100.0F, 0.0F, -700.0F);
-         rack[4].setPositionFixed(14100.0F, 0.0F, -700.0F);
-         rack[11].setPositionFixed(14100.0F, 30000.0F, -700.0F);
-         rack[14].setPositionFixed(-14100.0F, 30000.0F, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[3].flags |= 14;
-         rack[4].flags |= 14;
-         rack[11].flags |= 14;
-         rack[14].flags |= 14;
-         break;
-      case 2:
-         rack[0].setPositionFixed(-13380.0F, 29280.0F, -700.0F);
-         rack[1].setPositionFixed(14100.0F, 30000.0F, -700.0F);
-         rack[1].flags |= 14;
-         // Balls 11 to 13 are kept without being moved.
-         rack[11].flags |= 14;
-         rack[12].flags |= 14;
-         rack[13].flags |= 14;
-         break;
-      case 3:
-         rack[0].setPositionFixed(0.0F, ballCoords[13], -700.0F);
-         rack[1].setPositionFixed(14100.0F, 27860.0F, -700.0F);
-         rack[2].setPositionFixed(11960.0F, 27860.0F, -700.0F);
-         rack[3].setPositionFixed(11960.0F, 30000.0F, -700.0F);
-         rack[14].setPositionFixed(-14100.0F, -30000.0F, -700.0F);
-         rack[15].setPositionFixed(14100.0F, -30000.0F, -700.0F);
-         rack[16].setPositionFixed(-14100.0F, 30000.0F, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[3].flags |= 14;
-         rack[14].flags |= 14;
-         rack[15].flags |= 14;
-         rack[16].flags |= 14;
-         break;
-      case 4:
-         rack[0].setPositionFixed(0.0F, ballCoords[13], -700.0F);
-         rack[1].setPositionFixed(-14100.0F, 30000.0F, -700.0F);
-         rack[2].setPositionFixed(14100.0F, 30000.0F, -700.0F);
-         rack[3].setPositionFixed(-14100.0F, 0.0F, -700.0F);
-         rack[14].setPositionFixed(14100.0F, -30000.0F, -700.0F);
-         rack[15].setPositionFixed(14100.0F, 0.0F, -700.0F);
-         rack[16].setPositionFixed(-14100.0F, -30000.0F, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[3].flags |= 14;
-         rack[14].flags |= 14;
-         rack[15].flags |= 14;
-         rack[16].flags |= 14;
-         break;
-      case 5:
-         rack[0].setPositionFixed(ballCoords[2], ballCoords[3], -700.0F);
-         rack[1].setPositionFixed(-14100.0F, -27860.0F, -700.0F);
-         rack[2].setPositionFixed(-11960.0F, -27860.0F, -700.0F);
-         rack[3].setPositionFixed(-11960.0F, -30000.0F, -700.0F);
-         rack[11].setPositionFixed(14100.0F, -30000.0F, -700.0F);
-         rack[12].setPositionFixed(14100.0F, 30000.0F, -700.0F);
-         rack[13].setPositionFixed(-14100.0F, 30000.0F, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[3].flags |= 14;
-         rack[11].flags |= 14;
-         rack[12].flags |= 14;
-         rack[13].flags |= 14;
-         break;
-      case 6:
-         rack[0].setPositionFixed(ballCoords[0], ballCoords[1], -700.0F);
-         rack[1].setPositionFixed(-13380.0F, -29280.0F, -700.0F);
-         rack[2].setPositionFixed(13380.0F, -29280.0F, -700.0F);
-         rack[11].setPositionFixed(-13380.0F, 0.0F, -700.0F);
-         rack[12].setPositionFixed(13380.0F, 0.0F, -700.0F);
-         rack[13].setPositionFixed(13380.0F, 29280.0F, -700.0F);
-         rack[14].setPositionFixed(-13380.0F, 29280.0F, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[11].flags |= 14;
-         rack[12].flags |= 14;
-         rack[13].flags |= 14;
-         rack[14].flags |= 14;
-         // Balls 15 and 16 stay where they are. Layouts 7 and 9 likewise keep ball 16 unmoved.
-         rack[15].flags |= 14;
-         rack[16].flags |= 14;
-         break;
-      case 7:
-         rack[0].setPositionFixed(-14100.0F, 30000.0F, -700.0F);
-         rack[1].setPositionFixed(-14100.0F, -30000.0F, -700.0F);
-         rack[2].setPositionFixed(14100.0F, -30000.0F, -700.0F);
-         rack[3].setPositionFixed(14100.0F, 0.0F, -700.0F);
-         rack[4].setPositionFixed(-14100.0F, 0.0F, -700.0F);
-         rack[5].setPositionFixed(14100.0F, 30000.0F, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[3].flags |= 14;
-         rack[4].flags |= 14;
-         rack[5].flags |= 14;
-         rack[16].flags |= 14;
-         break;
-      case 8:
-         rack[0].setPositionFixed(0.0F, 0.0F, -700.0F);
-         rack[1].setPositionFixed(-14100.0F, 30000.0F, -700.0F);
-         rack[2].setPositionFixed(14100.0F, 30000.0F, -700.0F);
-         rack[3].setPositionFixed(-10540.0F, 26440.0F, -700.0F);
-         rack[4].setPositionFixed(10540.0F, 26440.0F, -700.0F);
-         rack[13].setPositionFixed(-12670.0F, 28570.0F, -700.0F);
-         rack[14].setPositionFixed(12670.0F, 28570.0F, -700.0F);
-         rack[15].setPositionFixed(14100.0F, -30000.0F, -700.0F);
-         rack[16].setPositionFixed(-14100.0F, -30000.0F, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[3].flags |= 14;
-         rack[4].flags |= 14;
-         rack[13].flags |= 14;
-         rack[14].flags |= 14;
-         rack[15].flags |= 14;
-         rack[16].flags |= 14;
-         break;
-      case 9: {
-         rack[0].setPositionFixed(ballCoords[0], ballCoords[1], -700.0F);
-         // Layout 9 forms a plus of four balls, each 1420 units from spot 6.
-         int centreX = ballCoords[12];
-         int centreY = ballCoords[13];
-         rack[1].setPositionFixed(centreX + 1420, centreY, -700.0F);
-         rack[2].setPositionFixed(centreX - 1420, centreY, -700.0F);
-         rack[3].setPositionFixed(centreX, centreY + 1420, -700.0F);
-         rack[4].setPositionFixed(centreX, centreY - 1420, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[3].flags |= 14;
-         rack[4].flags |= 14;
-         rack[16].flags |= 14;
-         break;
-      }
-      case 10: {
-         rack[0].setPositionFixed(0.0F, 0.0F, -700.0F);
-
-         // Balls 1 to 6 run diagonally from (12680, 28580) to (5580, 21480) in steps of 1420 on
-         // both axes.
-         for(int step = 1; step < 7; ++step) {
-            rack[step].setPositionFixed(14100 - 1420 * step, 30000 - 1420 * step, -700.0F);
-            rack[step].flags |= 14;
-         }
-
-         int step = 0;
-         int slot = 16;
-
-         // Balls 16 down to 11 run from (-14100, -30000) to (-7000, -22900).
-         while(slot >= 11) {
-            rack[slot].setPositionFixed(-14100 + 1420 * step, -30000 + 1420 * step, -700.0F);
-            rack[slot].flags |= 14;
-            ++step;
-            --slot;
-         }
-
-         break;
-      }
-      case 11:
-         rack[0].setPositionFixed(0.0F, 0.0F, -700.0F);
-         rack[1].setPositionFixed(-2130.0F, -2840.0F, -700.0F);
-         rack[2].setPositionFixed(2130.0F, -2840.0F, -700.0F);
-         rack[3].setPositionFixed(-2130.0F, 2840.0F, -700.0F);
-         rack[4].setPositionFixed(2130.0F, 2840.0F, -700.0F);
-         rack[5].setPositionFixed(-3540.0F, 0.0F, -700.0F);
-         rack[6].setPositionFixed(3540.0F, 0.0F, -700.0F);
-         rack[11].setPositionFixed(0.0F, -3550.0F, -700.0F);
-         rack[12].setPositionFixed(0.0F, 3550.0F, -700.0F);
-         rack[13].setPositionFixed(-2840.0F, 1420.0F, -700.0F);
-         rack[14].setPositionFixed(2840.0F, 1420.0F, -700.0F);
-         rack[15].setPositionFixed(-2840.0F, -1420.0F, -700.0F);
-         rack[16].setPositionFixed(2840.0F, -1420.0F, -700.0F);
-         rack[1].flags |= 14;
-         rack[2].flags |= 14;
-         rack[3].flags |= 14;
-         rack[4].flags |= 14;
-         rack[5].flags |= 14;
-         rack[6].flags |= 14;
-         rack[11].flags |= 14;
-         rack[12].flags |= 14;
-         rack[13].flags |= 14;
-         rack[14].flags |= 14;
-         rack[15].flags |= 14;
-         rack[16].flags |= 14;
-         break;
       // An unknown layout places nothing, so only ball 0 stays on the table.
-      default:
-         break;
+      if(layout >= 0 && layout < layoutPlacements.length) {
+         int[][] placements = layoutPlacements[layout];
+
+         for(int i = 0; i < placements.length; ++i) {
+            int[] entry = placements[i];
+            int x = entry[1];
+            int y = entry[2];
+            // A five-value entry counts each axis from the spot named for it, unless that spot is -1.
+            if(entry.length > 3) {
+               if(entry[3] >= 0) {
+                  x += spotX(entry[3]);
+               }
+
+               if(entry[4] >= 0) {
+                  y += spotY(entry[4]);
+               }
+            }
+
+            rack[entry[0]].setPositionFixed(x, y, -700.0F);
+            rack[entry[0]].flags |= 14;
+         }
+
+         int[] kept = layoutKept[layout];
+
+         for(int i = 0; i < kept.length; ++i) {
+            rack[kept[i]].flags |= 14;
+         }
       }
 
       // balls not placed by the layout are taken off the table
